The title-bar back button test only checks the case without history, where the page finishes. Nobody checks that the button steps back through WebView history and keeps the page open when history exists, even though the test name promises it. That path should be covered too.

Today `titleBarBackButtonGoesBack` opens a page and clicks `R.id.btn_back` once. The shadow WebView starts without history, so the only assertion is that the page finishes. The name and the back-key test suggest that the button goes back in history first. That half is never exercised, so a regression that makes the button always finish would pass. The same is true of one that ignores `canGoBack`.

The back-key test already has the pattern I want: set `setCanGoBack(true)`, press, check `getGoBackInvocations()`, then clear history and check `isFinishing()`. I mirror it for the title-bar button instead of writing a separate test. One sequence shows both branches and shows that the goBack count does not grow on the closing click. I keep the method name, since it now describes the test accurately.

Like `pressBack`, I add a small helper that clicks the button and asserts that `performClick()` returns true. That means a click listener is actually attached. Today the returned boolean is ignored, so a button with no listener would only show up indirectly through `isFinishing()`. I update the comment in the test so it describes both steps, because the existing comment talks only about the no-history case.

Here are the two cases. With `setCanGoBack(true)`, one click should give one goBack invocation and `isFinishing()` false. Today this case is never run. Then `setCanGoBack(false)` and a second click should still give one invocation, with `isFinishing()` true. This assumes the button follows the same rule as the back key when `enableBack` is left at its default, which is probably how the activity handles it. The test pins down that a click on the button while history remains does not finish the page.

@@ -43,6 +43,13 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    /**
+     * Clicks the title-bar back button, which must have a click listener attached.
+     */
+    private static void clickBack(BlankActivity page) {
+        assertTrue(page.findViewById(R.id.btn_back).performClick());
+    }
+
     @Test
     public void backKeyGoesBackInHistoryThenCloses() {
         BlankActivity page = openPage(URL);
@@ -76,9 +83,16 @@
     @Test
     public void titleBarBackButtonGoesBack() {
         BlankActivity page = openPage(URL);
-        // The shadow WebView starts without history, so the title-bar back button finishes the
-        // page.
-        page.findViewById(R.id.btn_back).performClick();
+        // With history the title-bar back button navigates back and keeps the page open.
+        shadowOf(page.webView).setCanGoBack(true);
+        clickBack(page);
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Without history it finishes the page instead of navigating.
+        shadowOf(page.webView).setCanGoBack(false);
+        clickBack(page);
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
